Typing in the dealer search box throws away the dealer the user has already checked, even when that dealer still matches the filter. Submit then asks them to select a dealer again. The checked dealer should stay checked while it remains in the filtered list.

Every change in the query runs onQueryTextChange, which builds filteredValues and wraps it in a new ArrayAdapter. That adapter is set on listView, and for an empty query the full delaerList is set instead. Setting an adapter clears the list's checked state. The comment before the adapter replacement says so: a row checked before typing is no longer checked. Refining a search after picking a dealer therefore silently drops the pick. The submit handler then finds nothing true in getCheckedItemPositions and shows the "Select Dealer !" toast.

I can't simply reuse the old position. Positions index a different list after filtering, so the choice has to be carried by name. Before the adapter is replaced, I read listView.getCheckedItemPosition() against the old adapter and turn it into the dealer name. After the new adapter is in place, including the empty-query branch, I look that name up with adapter.getPosition and check the row again with setItemChecked. Doing the lookup once after both branches handles the empty-query case too. The submit handler needs no change: it already maps the checked name back onto the full delaerList.

If the checked dealer does not match the new query, getPosition returns -1 and nothing is checked, as today. A hidden dealer should not be submitted. The name is then gone, so clearing the query later does not bring the check back. If names repeat, getPosition picks the first matching row. Submit still resolves the name to its last match in delaerList, as before. The outdated comment has to be reworded. A test should check a dealer, type a query that still matches it, and assert that it stays checked and that submit returns its full-list index. A query that excludes it should leave nothing checked.

Take the dealers [North, Elnora, South]. The user checks South (position 2) and types "s", which leaves [South]. Today nothing is checked and submit shows the toast. With the change, row 0 is checked and submit returns SelectedDelaerName "South" with selectedDealer 2. Typing "nor" instead leaves [North, Elnora], and nothing is checked in either version.

@@ -85,9 +85,17 @@
 
 					}
 
+					// Name of the dealer checked in the current adapter, if any, so the check can
+					// follow it into the new list.
+					String checkedDealer=null;
+					int checkedPosition=listView.getCheckedItemPosition();
+					if(checkedPosition!=ListView.INVALID_POSITION && checkedPosition<adapter.getCount()){
+						checkedDealer=adapter.getItem(checkedPosition);
+					}
+
 					// A new adapter replaces the old one on every change, so row positions now
-					// index filteredValues rather than delaerList, and a row checked before typing
-					// is no longer checked.
+					// index filteredValues rather than delaerList, and the check is cleared until
+					// it is restored by name below.
 					adapter=new ArrayAdapter<String>(DealerListActivity.this, android.R.layout.simple_list_item_multiple_choice ,filteredValues);
 					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					listView.setAdapter(adapter);
@@ -98,6 +106,14 @@
 						adapter=new ArrayAdapter<String>(DealerListActivity.this, android.R.layout.simple_list_item_multiple_choice ,delaerList);
 						listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 						listView.setAdapter(adapter);
+					}
+
+					// Check the previously chosen dealer again if it is still in the list shown.
+					if(checkedDealer!=null){
+						int newPosition=adapter.getPosition(checkedDealer);
+						if(newPosition>=0){
+							listView.setItemChecked(newPosition, true);
+						}
 					}
 
 					System.out.println("selectedPositions :::: "+DealerListActivity.this.getIntent().getIntegerArrayListExtra("selectedPositions"));
